The sparse and variable-width ingredient builders do not always put the main material in the main material slot. Matching treats index 9 as that slot. But a two-row sparse pattern puts the main material at index 6. A short variable-width pattern puts it even earlier. A pattern with ten or more characters pushes a grid symbol into index 9 and the main material past the range that matching reads. Recipes built this way check the wrong slots. Whatever the pattern's shape, the main material should always be checked against the main material slot.

Matching walks exactly `SLOT_COUNT` slots, which is ten, and reads index i of the ingredient list against container slot i. The class describes that layout as nine grid slots followed by the main material, so the main material has to sit at index 9. `legacyIngredients` and `paddedIngredients` both keep to this: each fills nine grid entries and then appends the main material. The other two builders just append the main material after however many grid entries they happened to produce, and their own comments admit the consequence.

In `sparseIngredients`, only rows that are present add entries. Take the pattern ["AB ", "C  "] with A, B and C in the key. Today it yields A, B, null, C, null, null, then the main material at index 6: seven entries. With `skipNullIngredients` set, slot 6 is tested against the main material. Slots 7 to 9 fall past the end and count as null, so they are skipped. The container's real main material slot is never checked at all. Without the flag, the trailing nulls make the recipe fail regardless, so such a pattern is only usable with the flag, and exactly then it checks the wrong slot.

`variableWidthIngredients` has the same defect from both sides. The pattern ["AB", "C"] gives A, B, C and then the main material at index 3. The pattern ["ABCD", "EFG", "HIJ"] has ten characters, so J lands at index 9 and is tested against the main material slot. The main material ends up at index 10, which matching never reads.

I want one rule shared by both builders: the grid part is exactly nine entries, with missing ones filled and extras dropped, and the main material goes last at index 9. I'll put that in a small private static helper that takes the grid entries, a filler and the main material, and returns a ten-entry list. Padding each builder inline is possible, but the same index arithmetic would then exist twice. `paddedIngredients` could also be reused, but it reads the pattern as a fixed 3x3 grid, which is exactly what the variable-width builder is meant not to do. So the helper only normalises the length and leaves each builder's way of reading the pattern unchanged.

The filler differs per builder, in keeping with what each already does for a missing symbol. The sparse builder leaves unknown symbols null, so absent rows become null too, and under `skipNullIngredients` they act as "any slot", which is presumably what a sparse pattern means. The variable-width builder already maps unknown symbols to the empty ingredient, so its padding slots get the empty ingredient as well. That makes a short variable-width pattern require those grid slots to be empty, as a three-row padded pattern does. I'll create that empty ingredient once and use it for both the default and the filler. Before, `getOrDefault` built a fresh one on every call, but the value works the same either way.

With the change, ["AB ", "C  "] through the sparse builder gives A, B, null, C, null, null, null, null, null, main material: ten entries, main material at 9. ["AB", "C"] through the variable-width builder gives A, B, C, six empty ingredients, then the main material at 9. The ten-character pattern keeps A through I, drops J, and puts the main material at 9, the same way `paddedIngredients` already drops extra rows and columns. Both builders now always return exactly ten entries. I'll rewrite their javadoc and inline comments, which currently describe the misplaced index as expected behaviour.

Nothing else has to move. The JSON reader uses `legacyIngredients`, which is untouched. Recipes built straight from the constructor keep whatever list they are given, so `matches` still has to tolerate lists of any length, and its out-of-range-as-null rule and the comment on `ingredients()` stay accurate. An empty pattern also works: both builders return nine fillers plus the main material.

Tests should fix the length at ten and the main material at index 9 for sparse patterns of one, two and three rows, and for variable-width patterns with fewer than, exactly and more than nine characters. For the sparse builder they should check that the padding is null and that a recipe with `skipNullIngredients` now fails when slot 9 lacks the main material even if slot 6 holds it. For the variable-width builder they should check that the padding is the empty ingredient and that a tenth character no longer reaches slot 9.

@@ -40,6 +40,21 @@
         this.ingredients = ingredients;
         this.result = result;
         this.skipNullIngredients = skipNullIngredients;
+    }
+
+    /**
+     * Fills the grid part up to nine entries with {@code filler}, drops grid entries past the
+     * ninth, and puts {@code mainMaterial} last, so it always sits at index 9 where matches
+     * reads the main material slot.
+     */
+    private static List<class_1856> withMainMaterialLast(List<class_1856> grid,
+            class_1856 filler, class_1856 mainMaterial) {
+        List<class_1856> result = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
+            result.add(i < grid.size() ? grid.get(i) : filler);
+        }
+        result.add(mainMaterial);
+        return result;
     }
 
     /**
@@ -94,45 +109,44 @@
 
     /**
      * Lays the key symbols over the pattern rows present (at most three), three columns each;
-     * symbols missing from the key stay null and absent rows add no entries.
-     * {@code main_material} is appended last.
+     * symbols missing from the key and slots of absent rows stay null. {@code main_material}
+     * always sits in the last slot, index 9.
      */
     public static List<class_1856> sparseIngredients(List<String> pattern,
             Map<String, class_1856> key, class_1856 mainMaterial) {
-        List<class_1856> result = new ArrayList<>(SLOT_COUNT);
-        // Only rows that are present add entries. With two rows the list has seven entries and the
-        // main material sits at index 6, not 9; slots 7 to 9 then read as null in matches.
+        List<class_1856> grid = new ArrayList<>(SLOT_COUNT - 1);
+        // Only rows that are present are read. Absent rows are filled with null, so with two rows
+        // slots 6 to 8 read as null in matches and the main material still sits at index 9.
         for (int row = 0; row < Math.min(3, pattern.size()); row++) {
             String line = pattern.get(row);
             for (int col = 0; col < 3; col++) {
                 char symbol = col < line.length() ? line.charAt(col) : ' ';
                 class_1856 ingredient = key.get(String.valueOf(symbol));
-                result.add(ingredient);
-            }
-        }
-        result.add(mainMaterial);
-        return result;
-    }
-
-    /**
-     * Expands each pattern row to slots of its own length (no padding); unknown symbols become
-     * the empty ingredient. {@code main_material} is appended last.
+                grid.add(ingredient);
+            }
+        }
+        return withMainMaterialLast(grid, null, mainMaterial);
+    }
+
+    /**
+     * Expands each pattern row to slots of its own length (no padding between rows); unknown
+     * symbols become the empty ingredient, as do grid slots past the last character. Characters
+     * past the ninth are dropped, and {@code main_material} always sits in the last slot, index 9.
      */
     public static List<class_1856> variableWidthIngredients(List<String> pattern,
             Map<String, class_1856> key, class_1856 mainMaterial) {
-        // The entry count is the total character count plus one, not a fixed size. Example: ["AB",
-        // "C"] gives A, B, C, then the main material at index 3. Entries beyond index 9 are never
-        // checked by matches.
-        List<class_1856> result = new ArrayList<>(SLOT_COUNT);
+        // Always yields ten entries. Example: ["AB", "C"] gives A, B, C, six empty ingredients,
+        // then the main material at index 9. A tenth character or later is dropped instead of
+        // landing in the main material slot.
+        class_1856 empty = class_1856.method_8091(new class_1935[]{class_1802.field_8162});
+        List<class_1856> grid = new ArrayList<>(SLOT_COUNT - 1);
         for (String line : pattern) {
             for (int col = 0; col < line.length(); col++) {
                 String symbol = String.valueOf(line.charAt(col));
-                result.add(key.getOrDefault(symbol,
-                        class_1856.method_8091(new class_1935[]{class_1802.field_8162})));
-            }
-        }
-        result.add(mainMaterial);
-        return result;
+                grid.add(key.getOrDefault(symbol, empty));
+            }
+        }
+        return withMainMaterialLast(grid, empty, mainMaterial);
     }
 
     /**
